The likes and collections pages (and the ranking pages) load their list once when they open and never again. If an article is liked, unliked, collected or uncollected on another screen while this page is open or sitting in the back stack, the page keeps showing stale rows and stale flags. Acting on a stale row can do the opposite of what the user asked, such as re-liking an item they just unliked elsewhere. The page should stay in step with those changes, reloading its list for the same page type whenever a change is announced.

Today `init` reads the int extra "type" into a local and hands it to `setupList`. That method builds the adapter, sets the title and then fills `data` from `ArticleDao` inside one switch. Cases 1 to 4 take fixed `subList` windows of `getAll()`, case 5 takes `getFavorites()`, case 6 takes `getCollected()`, and the default leaves `data` as the empty `ArrayList` it started as. `adapter.setList(data)` runs exactly once. Nothing afterwards asks `ArticleDao` again.

The rest of the page already treats `RefreshEvent` as the signal that likes or collections changed. Every toggle in `showLikeOrCollectDialog`, `confirmRemoveLike` and `confirmRemoveCollection` posts one on the default `EventBus`. Other screens, probably the detail page above all, post the same event. This page only posts and never listens, so it is the one screen that cannot notice a change it did not make itself.

That matters more than appearance because both dialogs act on whatever object the adapter holds at that position. `confirmRemoveLike` calls `ArticleDao.toggleFavorite` on the adapter item. Take a likes page showing three items. The user opens the second one, unlikes it on the detail screen and comes back. The page still shows three items. A long press and "确认" on that row toggles the favourite again, which re-likes the item and then removes the row, so the list and the stored state now disagree the other way. On the ranking pages, `showLikeOrCollectDialog` checks `like == 1` and `sc == 1` on the adapter item. If `ArticleDao` hands out fresh objects rather than mutating shared ones (I have not checked this), those flags are stale after a change made elsewhere, and "already added" checks can give the wrong answer.

The fix is for this page to subscribe to `RefreshEvent` and reload the list for its own type. To do that the type has to outlive `init`, so it becomes a field, `type`, defaulting to -1 just like the extra. `init` assigns it instead of declaring a local, and the existing comment about -1 falling through to the default still holds.

The data loading then has to be callable on its own. I am splitting the switch in `setupList`. Title and long-press listeners stay where they are, because they are set once. The `ArticleDao` queries move into a separate `queryData(int type)` that returns the list. It keeps the same windows: 60 to 90, 90 to 120, 120 to 150 and 0 to 30 for cases 1 to 4, favourites for 5, collected for 6, and a new empty `ArrayList` for anything else, so an unknown type still shows the empty_ui view. The comment about the 30-item windows moves with the first `subList` call. The comment about the empty starting list becomes a comment on the default branch, since `setupList` no longer has a `data` local to describe. `setupList` calls `adapter.setList(queryData(type))`, which gives the first display exactly what it gets now.

Another option is to keep the switch intact and re-run all of `setupList` on each event. That would add a second `GridSpacingDecoration` to the RecyclerView every time and replace the adapter and its listeners, so spacing would grow with every refresh. Splitting out only the query avoids that. I also considered reloading only on types 5 and 6. But the ranking pages read `like` and `sc` straight off their items for the duplicate check, so reloading them too keeps those checks honest, and a re-query of a 30-item slice costs very little.

The subscriber is a public method `onRefreshEvent(RefreshEvent)` annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. It touches the adapter, which must happen on the main thread whatever thread the poster used. That needs imports for `Subscribe` and `ThreadMode` from the same greenrobot package the file already uses for `EventBus`. Registration goes in `init` after `setupList`, so the adapter exists before the first event can arrive. It is wrapped in `isRegistered(this)` because registering twice throws. The base class may already register its subclasses, though I have not checked that. Unregistering goes in an `onDestroy` override before `super.onDestroy()`, also behind `isRegistered`, so the EventBus does not keep a finished activity alive or deliver into it. I keep it in `onDestroy` rather than `onStop` on purpose: a page in the back stack should still catch changes made on the screen above it, which is the main case here.

Some interactions with this page's own posts need care. With MAIN mode and a post from the main thread, EventBus delivers synchronously. In `confirmRemoveLike` the order is toggle, `removeAt`, dismiss, post. The post then reloads `getFavorites()`, which no longer contains the item, so the end state matches what `removeAt` produced. `confirmRemoveCollection` posts before dismissing, and the reload behaves the same way. I leave `removeAt` in place. It stays correct, its doc comments about reading the item before the removal remain true, and nothing a user sees depends on dropping it. In `showLikeOrCollectDialog` the post after a toggle now reloads the ranking slice, so the item's flags come back as `ArticleDao` stores them.

One more detail. The click lambda in `setupList` captures the parameter `type`, which now shadows the field of the same name. The values are identical because `init` passes the field in, so `onItemClick` behaves as before.

The class header currently says only that changes post a `RefreshEvent`. It gets a sentence saying the page also listens for that event and reloads its list for the current type, so the description matches the new behaviour.

A test should open the page with type 5 holding two favourites, toggle one through `ArticleDao` and post `RefreshEvent`, and then expect one row where today two remain. It should do the same with type 6 and collected items. With type 1 it should check that the 30 items of the 60 to 90 window come back after a refresh, and with type -1 that the list stays empty with the empty view. Finally it should finish the activity and post another event, checking that nothing is delivered to it.

@@ -4,7 +4,9 @@
  * ArticleDao.getAll() under a ranking title, type 5 shows favourites, type 6 shows collected
  * items, and any other value shows an empty list with the empty_ui layout. A tap opens
  * ArticleDetailActivity. A long press opens an add dialog, or on the type 5 and 6 pages a removal
- * confirmation. Every change made through ArticleDao posts a RefreshEvent on the default EventBus.
+ * confirmation. Every change made through ArticleDao posts a RefreshEvent on the default EventBus,
+ * and the page itself listens for RefreshEvent and reloads its list for the current type, so
+ * changes made on other screens show up here too.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +24,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,8 @@
     RecyclerView rv;
 
     private ArticleHomeAdapter adapter;
+    // The page type read from the intent; kept so a RefreshEvent can reload the same list.
+    private int type = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,13 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         // Defaults to -1 when the extra is missing. That value falls through to the switch
         // default, leaving no title and an empty list.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         setupList(type);
+        // Registered after setupList so the adapter exists before the first event arrives.
+        // Guarded so a second registration never throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -71,9 +82,6 @@
 
     // 辅助方法：准备列表数据
     private void setupList(int type) {
-        // Starts as an empty list, so an unknown type still passes setList a list and the empty
-        // view appears.
-        List<ArticleModel> data = new ArrayList<>();
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12)));
         adapter = new ArticleHomeAdapter();
@@ -85,38 +93,75 @@
         switch (type) {
             case 1:
                 topbar.setTitle("热门榜单");
+                break;
+            case 2:
+                topbar.setTitle("人气榜单");
+                break;
+            case 3:
+                topbar.setTitle("高分榜单");
+                break;
+            case 4:
+                topbar.setTitle("最近上映");
+                break;
+            case 5:
+                topbar.setTitle("我的喜欢");
+                adapter.setOnItemLongClickListener(this::confirmRemoveLike);
+                break;
+            case 6:
+                topbar.setTitle("我的收藏");
+                adapter.setOnItemLongClickListener(this::confirmRemoveCollection);
+                break;
+            default:
+                break;
+        }
+        adapter.setList(queryData(type));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(type, adapter1, view, position));
+
+    }
+
+    /**
+     * Builds the list for a page type from ArticleDao. Used for the first display and again on
+     * every RefreshEvent, so the like and collected flags and the likes and collections pages
+     * stay current.
+     */
+    private List<ArticleModel> queryData(int type) {
+        switch (type) {
+            case 1:
                 // subList(60, 90) takes indexes 60 to 89, which is 30 items. Each ranking is a
                 // 30-item window: 0–29 recent, 60–89 hot, 90–119 popular, 120–149 high score.
-                data = ArticleDao.getAll().subList(60, 90);
-                break;
+                return ArticleDao.getAll().subList(60, 90);
             case 2:
-                topbar.setTitle("人气榜单");
-                data = ArticleDao.getAll().subList(90, 120);
-                break;
+                return ArticleDao.getAll().subList(90, 120);
             case 3:
-                topbar.setTitle("高分榜单");
-                data = ArticleDao.getAll().subList(120, 150);
-                break;
+                return ArticleDao.getAll().subList(120, 150);
             case 4:
-                topbar.setTitle("最近上映");
-                data = ArticleDao.getAll().subList(0, 30);
-                break;
+                return ArticleDao.getAll().subList(0, 30);
             case 5:
-                topbar.setTitle("我的喜欢");
-                data = ArticleDao.getFavorites();
-                adapter.setOnItemLongClickListener(this::confirmRemoveLike);
-                break;
+                return ArticleDao.getFavorites();
             case 6:
-                topbar.setTitle("我的收藏");
-                data = ArticleDao.getCollected();
-                adapter.setOnItemLongClickListener(this::confirmRemoveCollection);
-                break;
+                return ArticleDao.getCollected();
             default:
-                break;
-        }
-        adapter.setList(data);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(type, adapter1, view, position));
-
+                // An unknown type still gets a list, so setList is passed a list and the empty
+                // view appears.
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reloads the current page whenever any screen posts RefreshEvent, including this page after
+     * a like, collection or removal.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        adapter.setList(queryData(type));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
